The image block shows a picture and an optional caption, but a screen that hosts it cannot find out that the user tapped the picture. Drivers often need a closer look at a photo, and today the host has no supported way to react, for example by opening it larger. Let a host call setOnImageClickListener on the block and be told the id of the image that was tapped. It should work whether it is called before or after binding, follow later binds, and be removable with null. Without a listener, or when the image has no id, the picture must not react to taps.

At the end of a bind with data, the block hands the image id to ViewUtils.setImageById and then forgets it. The id lives only in a local variable, and nothing there attaches any tap handling to the picture. If the bound id is "package_front" and the driver taps the photo, nothing happens, and a host that wants to open a larger version gets neither the event nor the id.

A host could look up the inner image view by its resource id and attach its own click listener, but that ties it to the block's internal layout. It would also still have to work out which image is showing, because the view does not expose the id. The block is the one place that knows both the view and the id, so the hook belongs here. I want a narrow callback that delivers the id as a string, rather than a plain click listener on the whole block: the whole block also covers the caption, which may contain HTML, and a tap there should not count as a tap on the picture.

The block needs to remember two things: the registered listener and the id from the latest bind. Either can arrive first. A host may register right after constructing the view, when no id exists yet, or later, when an image is already showing. So both the setter and the end of the bind go through one small helper that decides, from the current pair, whether the picture is tappable. With a listener registered first and "package_front" bound afterwards, the bind makes the picture tappable; in the opposite order, the setter does. Either way a tap reports "package_front".

Reuse of the same view is the next case. If it is bound again with "door_label", the remembered id is replaced, and the handler reads that field when the tap fires, so the host receives "door_label" and not the earlier value. If the next bind carries an empty or null id, there is nothing useful to report, so the picture stops being tappable even though a listener is still registered. A later bind with a real id turns it back on without the host registering again.

Turning it off needs some care on Android. View.setOnClickListener marks the view as clickable even when the argument is null, so passing null alone would leave a picture that swallows taps and does nothing with them. The helper therefore calls setClickable(false) after clearing the listener, in that order. That matters to a parent with its own click handling, which should keep receiving taps that land on the picture when no listener is registered. The image view is probably not clickable to begin with, so a block without a listener should behave as it does now; the layout resource is worth a quick check for a clickable attribute.

A bind without data does not need its own handling. The block hides itself in that case, and a hidden view receives no touches, so the remembered id cannot be reported while nothing is displayed. The next bind with data overwrites the id before the picture can be tapped again.

Existing callers are unaffected in what they must write. ComponentLayoutFactory registers this class against ImageComponentDTO, and neither the constructors nor the signature of bind changes, so that mapping keeps working. The feature is opt-in: a host that never calls the setter gets no callback. I also extend the class comment by a sentence, since the tap behaviour is now part of what the block offers.

Tests should cover both orders of registering and binding, each followed by a click on the image view and a check that the callback receives the bound id exactly once. Another should bind "package_front" and then "door_label" and expect only the second id. The remaining ones should assert that the image view is not clickable with no listener, after the listener is set to null, and after binding an empty id with a listener registered. That last group would catch someone dropping the setClickable call as apparently redundant.

@@ -2,7 +2,8 @@
  * A full-width image block with an optional HTML caption, bound from an ImageComponentDTO through
  * the ComponentBinder bind method. The view starts hidden and becomes visible only when the DTO's
  * data is non-null. The caption is hidden when its text is null or empty, and the image is set by
- * id through ViewUtils in either case.
+ * id through ViewUtils in either case. A host may register an OnImageClickListener to be told the
+ * id of the image that is tapped; without one the image does not react to taps.
  */
 package com.tortadex.driver.view.components.image;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
 public class ImageComponentLayout extends ConstraintLayout implements ComponentBinder
 {
+	/** Told when the user taps the image of this block. */
+	public interface OnImageClickListener
+	{
+		void onImageClick(String imageId);
+	}
+
+	private OnImageClickListener imageClickListener;
+	// Id given by the latest bind with data, null before the first one.
+	private String boundImageId;
+
 	public ImageComponentLayout(final Context context) {
 		this(context, null);
 	}
@@ -66,6 +78,33 @@
 			}
             // The image is set even when the caption is hidden.
             ViewUtils.setImageById(imageView, imageId);
+			boundImageId = imageId;
+			updateImageClick();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the image, or removes it when null. It may be called before or
+	 * after bind, and stays registered across later binds.
+	 */
+	public final void setOnImageClickListener(final OnImageClickListener listener) {
+		imageClickListener = listener;
+		updateImageClick();
+	}
+
+	private void updateImageClick() {
+		final ImageView imageView = findViewById(R.id.melidriver_image_component_imageview);
+		if (imageClickListener == null || TextUtils.isEmpty(boundImageId)) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					imageClickListener.onImageClick(boundImageId);
+				}
+			});
 		}
 	}
 }
